The click handler for the upload toggle is hard to follow: the whole confirmation dialog for a missing file is assembled deep inside the nested resume checks, burying the decision it belongs to. Make the resume path readable at a glance, with no change in what the user sees or can do.

When the SD card check passes, the handler makes a File from uploadBean.filePath and, if that file does not exist, builds an AlertDialog on the spot. The title, message, two buttons, create and show all sit under the exists test, which is itself under the checkSDCard test. The resume alternative only starts after all of that, so someone reading the branch has to get through dialog wiring before seeing that the choice is simply between asking the user and resuming.

I want the branch to state the outcome and leave the dialog construction to a private method of the same class, showMissingFileDialog, which takes the task. I considered inverting the exists test so that resuming comes first, but that only moves the bulky block further down and leaves the nesting as deep. Moving the dialog into a class of its own would be too much for one use. The method has to be an instance method, because both button listeners receive this: RetryRemoveListener takes an UploadToggleClickListener and the UploadTask, and CancelRetryListener keeps an UploadToggleClickListener as its parent. Inside a private instance method, this is still the same object, so both constructor calls stay as they are.

The task is the only local value the dialog needs, since the context comes from the adapter field. The comment about what Confirm and Cancel do describes the dialog, so it belongs on the new method. The constructor and onClick keep their signatures, so the adapter's construction with this and position is unaffected.

Take a filePath of /sdcard/a.jpg with the card check passing. If that file is absent, the present lines show the act_blog_no_sdcard_title dialog with the send_file_not_exit message, and the new lines show the same dialog through one call. If the file is present, both take the else branch and no dialog appears. A test should pin down those two cases, and also that Confirm is wired to the task that was clicked.

@@ -49,15 +49,7 @@
 			if (MiscUtils.checkSDCard()) {
 				File file = new File(uploadBean.filePath);
 				if (!file.exists()) {
-					// When the file is missing, Confirm removes the task through
-					// RetryRemoveListener and Cancel leaves it.
-					AlertDialog dialog = new AlertDialog.Builder(UploadManagerAdapter.getContext(adapter))
-							.setTitle(R.string.act_blog_no_sdcard_title)
-							.setMessage(R.string.send_file_not_exit)
-							.setPositiveButton(R.string.confirm, new RetryRemoveListener(this, uploadTask))
-							.setNegativeButton(R.string.cancel, new CancelRetryListener(this))
-							.create();
-					dialog.show();
+					showMissingFileDialog(uploadTask);
 				} else {
 					// Resuming adds the whole task to the manager and switches the button to the
 					// pause image.
@@ -72,4 +64,16 @@
 
 		}
 	}
+
+	// When the file is missing, Confirm removes the task through RetryRemoveListener and Cancel
+	// leaves it.
+	private void showMissingFileDialog(UploadTask uploadTask) {
+		AlertDialog dialog = new AlertDialog.Builder(UploadManagerAdapter.getContext(adapter))
+				.setTitle(R.string.act_blog_no_sdcard_title)
+				.setMessage(R.string.send_file_not_exit)
+				.setPositiveButton(R.string.confirm, new RetryRemoveListener(this, uploadTask))
+				.setNegativeButton(R.string.cancel, new CancelRetryListener(this))
+				.create();
+		dialog.show();
+	}
 }
